When typed or pasted text goes over the maximum length, the input panel silently drops the excess, so the host cannot tell the user why characters vanished. Let the host optionally learn, once per overflow, how many characters were lost. Hosts that don't ask see no change.

When an insertion overflows, the watcher builds `s1` and `s2`, writes them back with `setText` and places the cursor. Nothing leaves the class at that point. With `maxLen` 5, inserting "xyz" at position 2 of "abcd" leaves "abxcd" with the cursor at 3, and the host never learns that two characters are gone. It could compare lengths itself only if it also saw the text before the cut, which this code does not pass on.

The obvious channel is `ICallback`, but `InputEditManager` passes itself as the callback, so a new abstract method there would force a change on it and on any other implementer. A nullable function property on `InputEditView` that defaults to null keeps the two-argument constructor call as it is, and a host that sets nothing gets the same text and cursor as today. The property receives the number of lost characters; the host probably knows the limit already, since it is given to `show`.

The delicate part is that `setText` fires the watcher again. Suppose the field already holds "abcdefgh" with `maxLen` 5 and the user types "x" at the end. The outer call sees 9 characters and writes back 8, then the nested call cuts those to "abcde". Reporting from every call would give 3 and then 4 for one keystroke. I therefore mark a cut as in progress and let only the outermost call report, using its own starting length minus the final field length: 9 - 5 = 4. In the "xyz" case, that gives 7 - 5 = 2. The report comes after `setSelection` and after the mark is cleared, so the host can read the settled text or even change it.

`release` should drop the new reference next to `callback`, because a host's function may well capture the activity. Tests should pin both examples, exactly one report for each, and no report when the text fits. It still has to be checked that only one such watcher is attached per panel, since a second one would report the same cut again.

@@ -60,6 +60,13 @@
      * back just in that case.
      */
     private var hasNoLimitFlag = false
+    /**
+     * Called with the number of characters lost each time the text is cut to the maximum length,
+     * once the shortened text and the cursor are in place. Null, the default, reports nothing;
+     * release resets it.
+     */
+    var onTextCut: ((Int) -> Unit)? = null
+    private var isCutting = false
     private var marginAnimation: MarginAnimation? = MarginAnimation()
     private lateinit var view: View
     internal lateinit var editText: EditText
@@ -174,10 +181,18 @@
                         // second call cuts that text to maxLen.
                         val s1 = s.subSequence(0, max(start, end - (length - maxLen)))
                         val s2 = s.subSequence(end, length)
+                        // A nested call may cut once more, so only the outermost call reports, with
+                        // the total of both cuts.
+                        val isOutermost = !isCutting
+                        isCutting = true
                         editText.setText(s1.toString() + s2.toString())
                         // Puts the cursor right after the kept part of the insertion; in the
                         // example above that is 3, just after "abx".
                         editText.setSelection(min(s1.length, editText.length()))
+                        if (isOutermost) {
+                            isCutting = false
+                            onTextCut?.invoke(length - editText.length())
+                        }
                     }
                 }
             }
@@ -237,6 +252,7 @@
         keyboardUtil?.release()
         keyboardUtil = null
         callback = null
+        onTextCut = null
         activity = null
     }
 
